Importing ledger rows accepts two kinds of bad input without complaint. When an element such as amount or category arrives twice in one row, the later value silently replaces the earlier one, so the stored row depends on element order. An amount that is NaN or infinite is also taken as it is and turned into an ImportRow, and writing such a row emits it again. Both cases should fail with a clear error naming the problem, both when a row is read and when one is written. Valid rows must decode and encode exactly as they do today.

The decoder loops over element indexes handed out by `beginStructure.j(serialDescriptor)`, stores each value in a local and ORs the element's bit into `seenMask`. The mask only says whether an element was seen at least once. If index 2 comes twice, `category` is overwritten by the second read and the mask is the same as for a single read. A row that lists category as "food" and then "rent" therefore decodes as "rent", and nothing reports that the input was contradictory. For a ledger import, where a row is one financial fact, that silent last-wins rule is a data quality hole.

Merchant and note behave a little differently, because they go through `y` with their value so far. What `y` does with a previous value depends on the decoder, so a repeated merchant may be merged or replaced. Either way, a second occurrence is not a well-formed row.

The second gap is the amount. `beginStructure.c(serialDescriptor, 0)` returns a double, and nothing checks it. Whether a NaN or an infinity can reach this point depends on the format in use. A lenient text format probably lets one through. Once it does, the row carries a value that breaks any sum it joins. On the way out, `beginStructure.g(desc, 0, amount)` writes whatever the row holds, so an invalid row built elsewhere is emitted as well.

For duplicates I want the check exactly where the mask is updated, because the mask already records what was seen. A small static helper `markSeen(seenMask, index)` computes `1 << index`. It throws if that bit is already set, and otherwise returns the mask with the bit added. Each case then begins with `seenMask = markSeen(seenMask, n);` in place of `seenMask |= bit`. For indexes 0 to 6, `1 << index` gives 1, 2, 4, 8, 16, 32 and 64, the same constants the cases use today. So a row without merchant and note still ends with a mask of 103, which is what the ImportRow constructor checks against. Doing the check before the read also means a duplicate merchant or note never reaches `y` with a non-null previous value.

I considered tracking duplicates with a second mask, or throwing `dh.j` as the default branch does. A second mask adds nothing the first does not already hold. `dh.j` is constructed with the index of an unknown element, so reusing it for a known element that repeats would mislabel the failure. A plain `IllegalArgumentException` from the standard library says what happened without implying anything about that type. Its message names the index, because the names only live in the descriptor set up in the static block. Copying them into a second table would create one more place that has to change with the element order.

For the amount, a second helper `requireFiniteAmount` throws `IllegalArgumentException` when `Double.isNaN` or `Double.isInfinite` is true, and otherwise returns its argument. Returning the value lets case 0 wrap the read directly. In the encoder I call it before `encoder.a(desc)`, so the exception happens before any structure is begun and no partial row is written. Today the encoder reads `importRow.amount` after beginning the structure. Validating first means reordering those two lines, which changes nothing for a valid row, since reading a field has no side effect.

I leave the other strings alone. Blank currency or category may be legitimate for some sources, and no rule for them can be derived from these lines. Rejecting them would be guesswork. Direction and occurredOn likewise have no visible set of allowed values here.

An example of the duplicate case: elements arrive as amount 12.5, currency "EUR", category "food", direction, occurredOn, and then category "rent" again. Today the loop finishes with category "rent" and a mask of 103, and an ImportRow is built. With the check, the second index 2 finds bit 4 already set, and decoding stops with "ImportRow element 2 appears more than once". The same row without the repeat still yields mask 103 and the same values as before.

An example of the amount case: if the decoder returns NaN for element 0, today `amount` becomes NaN, bit 1 is set, and the row is built. Afterwards case 0 throws "ImportRow amount must be finite, was NaN" and the rest of the row is never read. An ImportRow holding Double.POSITIVE_INFINITY passed to `b` now throws "ImportRow amount must be finite, was Infinity" before `encoder.a` is called. Today it would be written out.

Negative amounts, zero and negative zero are all finite and pass unchanged. So do the largest finite doubles, so existing refunds or zero-value rows are unaffected. The default branch is untouched: an index outside 0..6 still throws `dh.j`. A missing required element is still left to the ImportRow constructor's mask check against 103. I am not adding a second check for that after the loop, because that one already exists.

The comments need to follow the behaviour. The header comment says decoding "accepts elements in any arriving order and records a bit mask of what was seen". That stays true about order, but it should now also say that repeats and a non-finite amount are rejected and that encoding refuses a non-finite amount. The comment on the mask should say that a repeated element now throws rather than being absorbed. The encoder comment about which elements are written unconditionally is still accurate, so I leave it as it is. I add a short comment where the amount is checked.

Tests should pin down four things. A row whose elements arrive out of order, but each only once, decodes to the same ImportRow as before, with mask 103 when merchant and note are absent and 127 when both are present. Each of the seven elements repeated once makes decoding throw with its index in the message, including merchant and note. NaN, positive infinity and negative infinity are rejected both when decoding and when encoding, while -0.0 and Double.MAX_VALUE round-trip. Encoding a row with a non-finite amount should leave the encoder with no structure begun; a recording encoder in the test can confirm that.

The public surface stays the same. `INSTANCE`, `a()`, `b`, `c` and `d()` keep their signatures, and the descriptor keeps its seven elements in the same order with the same optional flags. The companion still returns the same instance, and the constructor's missing-field check against 103 still works with the mask the decoder builds. The helpers are private and static, and they only use `java.lang` methods, so nothing needs an import.

@@ -3,7 +3,9 @@
  * named elements. The static block fixes the element order (amount, currency, category, merchant,
  * note, direction, occurredOn), and the index numbers in c, b and a all refer to that order, so
  * the three must change together. Decoding accepts elements in any arriving order and records a
- * bit mask of what was seen; encoding writes in index order and may leave out merchant and note.
+ * bit mask of what was seen; an element that arrives a second time, or an amount that is NaN or
+ * infinite, is rejected with IllegalArgumentException. Encoding refuses a non-finite amount before
+ * anything is written, then writes in index order and may leave out merchant and note.
  */
 package app.ledger2;
 
@@ -26,7 +28,9 @@
         String occurredOn = null;
         double amount = 0.0;
         // Bit n is set when element n was read; a row lacking merchant and note yields 1|2|4|32|64
-        // = 103, and the mask goes to the ImportRow constructor together with the values.
+        // = 103, and the mask goes to the ImportRow constructor together with the values. An
+        // element whose bit is already set is a repeat and makes markSeen throw instead of letting
+        // the later value replace the earlier one.
         int seenMask = 0;
         while (reading) {
             int decodeElementIndex = beginStructure.j(serialDescriptor);
@@ -37,34 +41,35 @@
                     reading = false;
                     break;
                 case 0:
-                    amount = beginStructure.c(serialDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask = markSeen(seenMask, 0);
+                    // NaN and infinities cannot stand in a ledger row, so they stop decoding here.
+                    amount = requireFiniteAmount(beginStructure.c(serialDescriptor, 0));
                     break;
                 case 1:
+                    seenMask = markSeen(seenMask, 1);
                     currency = beginStructure.q(serialDescriptor, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
+                    seenMask = markSeen(seenMask, 2);
                     category = beginStructure.q(serialDescriptor, 2);
-                    seenMask |= 4;
                     break;
                 case 3:
                     // Merchant and note are read through y with the string serializer and their
                     // value so far; one that never arrives stays null.
+                    seenMask = markSeen(seenMask, 3);
                     merchant = (String)beginStructure.y(serialDescriptor, 3, bh.e1_2.a, merchant);
-                    seenMask |= 8;
                     break;
                 case 4:
+                    seenMask = markSeen(seenMask, 4);
                     note = (String)beginStructure.y(serialDescriptor, 4, bh.e1_2.a, note);
-                    seenMask |= 16;
                     break;
                 case 5:
+                    seenMask = markSeen(seenMask, 5);
                     direction = beginStructure.q(serialDescriptor, 5);
-                    seenMask |= 32;
                     break;
                 case 6:
+                    seenMask = markSeen(seenMask, 6);
                     occurredOn = beginStructure.q(serialDescriptor, 6);
-                    seenMask |= 64;
                     break;
                 default:
                     throw new dh.j(decodeElementIndex);
@@ -90,6 +95,24 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Returns the mask with the bit for index added; the bit being set already means the element
+    // arrived twice in one row, which is refused rather than resolved by arrival order.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("ImportRow element " + index + " appears more than once");
+        }
+        return seenMask | bit;
+    }
+
+    // Returns amount unchanged when it is finite; NaN and both infinities are refused.
+    private static double requireFiniteAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("ImportRow amount must be finite, was " + amount);
+        }
+        return amount;
+    }
+
     @Override
     public xg.a_2[] a() {
         var stringSerializer = bh.e1_2.a;
@@ -106,8 +129,9 @@
         ImportRow importRow = (ImportRow)value;
         dg.l_2.e(importRow, "value");
         zg.e_2 desc = descriptor;
+        // A non-finite amount is refused before the structure is begun, so nothing is half written.
+        double amount = requireFiniteAmount(importRow.amount);
         var beginStructure = encoder.a(desc);
-        double amount = importRow.amount;
         String note = importRow.note;
         String merchant = importRow.merchant;
         beginStructure.g(desc, 0, amount);
